A history entry keeps its related conference ids only as one comma-separated text. Anyone who wants a single id has to split that text, and anyone who adds one has to glue it on by hand, which leaves a leading comma on an entry that had none and lets the same id in twice. An entry should be able to give its related ids one by one, say whether a given conference id is among them, take one more id cleanly, and tell whether it and another entry are related. Reading and setting the whole text must work as before.

The entry stores its related conferences in relatedConfIds, a public String that starts as an empty text. Its only accessor methods are getRelatedConfIds, which returns the field, and setRelatedConfIds, which overwrites it. Nothing near the field says how several ids share that text, although its comment calls it the identifiers of the related conferences.

The convention does exist, but outside this class. The conference manager extends the value by joining getRelatedConfIds(), a comma and the new id, and the parser hands a whole text to setRelatedConfIds. So the format is a rule that each user has to know, while the class that owns the data is silent about it.

That has a concrete cost. Take a fresh entry, whose relatedConfIds is "". Joining it with a comma and "12" gives ",12", so the text begins with a separator and a plain split yields an empty first part. Joining "12" again gives ",12,12". Neither result is wrong enough to fail, but every reader then has to clean it up.

Looking an id up is worse. With the text "112,34", a caller who asks whether the string contains "12" gets true, although conference 12 is not there. The correct test needs a split and a comparison of whole parts, and with only the raw getter available it is easy to take the short and wrong route.

I want the class to answer these questions itself. listRelatedConfIds splits the text, trims each part, skips empty parts and repeats, and keeps the order. For ",12,12" it returns a list holding just "12"; for "112,34" it returns "112" and "34". hasRelatedConfId asks that list, so "12" against "112,34" is now false, and "34" is true.

Turning the field into a List would look tidier, but it is public, and its getter and setter trade in String. The manager also probably writes the text to the database as it is. Changing the type would break callers and perhaps saved rows, so the text stays the single source of truth and the list is derived on each call. These texts should be short, so splitting them again costs little, and there is no second copy to keep in step.

For adding, addRelatedConfId trims the id and appends it with the separator. When the entry holds no id yet, it stores the id alone, so "" plus "12" becomes "12" instead of ",12", and adding "34" then gives "12,34". It returns true only if the text changed, which lets a caller decide whether there is anything to save.

I considered rewriting the whole text in clean form on every addition, but that would alter parts the caller never asked about. An entry that already holds ",12" therefore becomes ",12,34" after adding "34". The old leading comma stays, and it does no harm, because the list skips empty parts. Only a text without any id in it, such as "" or ",", is replaced outright.

Some ids are refused. A null or blank id names no conference, and an id already present would be a repeat, so all of these return false and leave the text alone. An id with a comma inside would silently turn into two on the next read, so it is refused as well. I prefer false to an exception here, since the plain setters around it accept anything without complaint.

The field can also be null, because setRelatedConfIds stores whatever it is given. Listing a null text gives an empty list, and adding "12" to it gives "12". Joining by hand in that state would produce "null,12", and such a text would still list "null" as an id. I do not filter that word out, as guessing which parts are junk is not this class's job.

The last question concerns two entries. When conferences are merged, one entry probably lists the other's id but not the reverse, so a one-way check depends on which entry is asked. isRelatedTo therefore looks both ways: an entry with id "7" and related text "12,34" is related to an entry with id "12" whose related text is empty, whichever of them receives the call. A null entry, or entries without conference ids, give false. Two entries that merely carry the same conference id are not related by this rule unless one of them lists it.

getRelatedConfIds and setRelatedConfIds keep their bodies, so a caller reading or setting the whole text gets what it gets today. I give the list method a name without "get" on purpose: it is a derived view and not another property of the entry, and a tool that gathers getters should not pick it up. The separator becomes a private constant, so splitting and joining cannot drift apart.

Two things still need checking elsewhere. The Serializable import suggests that entries are serialised, and new public methods alter the default version number Java computes for a class that declares none; that matters only if serialised entries outlive an app update. Also, the parser passes a value called topic to setRelatedConfIds. It is probably a comma-separated id list, but if it can be free text, the listed ids would be meaningless for such entries.

A test should pin the empty start, where adding "12" and then "34" gives exactly "12,34", and the second "12", which returns false and changes nothing. It should cover the legacy ",12,12" listing a single id, the "112,34" lookup of "12" returning false, a null text, and the refusal of blank ids and of "5,6". It should also check that changing the returned list leaves the entry alone, and that isRelatedTo gives the same answer from both sides.

@@ -1,6 +1,8 @@
 /*
  * Records one conference history entry: the conference object, its id, title, member count,
- * status, related conference ids and an update time. The update time both orders entries and helps
+ * status, related conference ids and an update time. The related ids are kept as one
+ * comma-separated text, which can also be listed, searched and extended id by id.
+ * The update time both orders entries and helps
  * match them. compareTo sorts by updateTime as text, latest first. equals treats two entries as
  * the same when their record id and update time agree, or when their conference ids agree.
  * hashCode is a constant so that hashed collections stay consistent with that equals.
@@ -10,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 储存会议信息及会议状态
@@ -35,8 +39,17 @@
 
     /**
      * 关联会议的会议标识。
+     * Several ids share this text with commas between them, for example "12,34"; a text without
+     * any id means that there is no related conference. listRelatedConfIds, hasRelatedConfId and
+     * addRelatedConfId work with single ids.
      */
     public String relatedConfIds = "";
+
+    /**
+     * Stands between two ids in relatedConfIds.
+     */
+    private static final String RELATED_ID_SEPARATOR = ",";
+
     /**
      * 会议标题。
      */
@@ -79,6 +92,33 @@
         return relatedConfIds;
     }
 
+    /**
+     * The related ids one by one, in the order in which relatedConfIds holds them. Surrounding
+     * spaces, empty parts and repeats are left out, so ",12,12" gives only "12". The list is made
+     * anew on each call; changing it does not change this entry.
+     */
+    public List<String> listRelatedConfIds() {
+        List<String> ids = new ArrayList<>();
+        if (relatedConfIds == null) {
+            return ids;
+        }
+        for (String part : relatedConfIds.split(RELATED_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given conference id is one of the related ids. Whole ids are compared, so "12"
+     * is not found in "112,34".
+     */
+    public boolean hasRelatedConfId(String id) {
+        return id != null && listRelatedConfIds().contains(id.trim());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -113,6 +153,27 @@
 
     public void setRelatedConfIds(String relatedConfIds) {
         this.relatedConfIds = relatedConfIds;
+    }
+
+    /**
+     * Adds one conference id at the end of relatedConfIds. The text already there is kept as it
+     * is, unless it holds no id at all; then the new id replaces it, so that no stray comma is
+     * left in front.
+     *
+     * @return true if the id was added; false if it is null, blank, already present, or contains
+     * a comma and so could not be read back as one id
+     */
+    public boolean addRelatedConfId(String id) {
+        String newId = id == null ? "" : id.trim();
+        if (newId.isEmpty() || newId.contains(RELATED_ID_SEPARATOR) || hasRelatedConfId(newId)) {
+            return false;
+        }
+        if (listRelatedConfIds().isEmpty()) {
+            this.relatedConfIds = newId;
+        } else {
+            this.relatedConfIds = this.relatedConfIds + RELATED_ID_SEPARATOR + newId;
+        }
+        return true;
     }
 
     public void setStatus(String status) {
@@ -223,4 +284,17 @@
     public void setId(String id) {
         this.phoneConferenceId = id;
     }
+
+    /**
+     * Whether this entry and the other one belong together because either of them lists the
+     * other's phoneConferenceId among its related ids. The answer is the same from both sides.
+     * Sharing one conference id is not enough; that is a matter for equals.
+     */
+    public boolean isRelatedTo(ConferenceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return hasRelatedConfId(other.getPhoneConferenceId())
+                || other.hasRelatedConfId(getPhoneConferenceId());
+    }
 }
